When the recruiting list is reloaded, for example because the user comes back to the screen, the selection always jumps to the first posting. Someone who picked the third job, left and returned may then act on a different job without noticing.

The selected job should stay selected across a reload, even if its position has changed. If it only comes back with a later page, it should be selected then, unless another row has been chosen meanwhile. Until it appears, or if it is gone, the first posting is selected as today.

The selection in this fragment is only a position. selectedIndex is documented as an index into jobs, and nothing beside it records which posting that index stood for. That works while the list merely grows, because rows appended at the end do not move the earlier ones. It stops working as soon as the list is replaced.

onResume does replace it. It sets nextPage back to 0, sets jobs to null, empties the adapter and calls loadJobs. When the answer reaches appendJobs, this.jobs is null, so the else branch adopts the new list and sets selectedIndex to 0. The user's choice is discarded at that point, whether or not the same posting is in the new list.

A small case shows it. Say the list holds ids 41, 42 and 43 and the user has selected index 2, which is 43. After a resume the server returns 44, 41, 42, 43. Today selectedIndex becomes 0 and the selected job is 44, a posting the user never touched. What I want is index 3, still job 43. Keeping the old index would not do either, since index 2 is now 42. The identity has to be the job id.

The question is where to pick up that id. Recording it in setSelectedIndex looks natural, but selectedIndex is package-private, so the item listener probably could write it directly and the recorded id would go stale. Reading it in onResume just before jobs is cleared covers only that one path, while the refresh listener and the broadcast receiver also call loadJobs, and I expect at least the refresh listener clears the list by itself first. I still have to check that.

So I let appendJobs work it out, since the JobListResponseHandler delivers its lists there. For that I keep a private reference, shownJobs, to the list last given to the adapter. It survives jobs being set to null, and together with selectedIndex it still identifies the old selection when the fresh list arrives. The cost is that the old list stays in memory until the next answer, which is a handful of small objects. It also means a failed request loses nothing: the next successful one can still find the old job.

Paging makes a second piece necessary. With pageSize at 10, a job selected at index 12 cannot be in the first page after a reload. Take ids 101 to 120 over two pages with 113 selected. Today the reload puts the selection at 0 and the second page leaves it there. With the change the first page also gives index 0, but missingJobId holds 113. When the second page is appended, the search starts at row 10, finds 113 at index 12, selects it and clears the field.

That delayed move must not override the user. A call to setSelectedIndex clears missingJobId, because it is a new choice. In case the index is written directly, appendJobs also drops the awaited id when selectedIndex is no longer 0 by the time a later page arrives. One gap remains: a direct write of 0 looks the same as the fallback. If the item listener goes through the setter, which I need to confirm, that gap does not arise.

Two reloads in a row deserve care as well. If the user resumes again before the second page has loaded, the visible selection is the fallback first row, and taking its id would forget 113. findJobIdToKeep therefore prefers the awaited id as long as the selection still sits at 0. An empty answer behaves the same way: the id is kept, and a later reload that contains the job selects it again.

A job that has been removed on the server never matches. The selection then stays on the first row, as it does now, and the leftover id does no harm because it only serves as something to compare against. I use 0 for no awaited job, which fits the JZManagerActivity treating a selected id of 0 as no job.

Some present behaviour I deliberately leave alone. A null first page is accepted today, so the search returns early when jobs is null instead of failing. The else branch still adopts the caller's list object and still puts the index at 0 before searching, so the index can never exceed the new list. The very first load has no shownJobs, so it selects row 0 exactly as before. The search runs before notifyDataSetChanged, so the adapter redraws with the final index.

One consequence should be stated openly. The first row counts as selected even if nobody tapped it, so after a reload that puts a new posting on top, the selection follows the old first job down one place. I think that is right, since that job was the selected one. I do not scroll to the restored row, because moving the list could interact with the scroll listener that loads more pages, and that is a separate decision.

Tests should pin down the reordered case with ids 41 to 43, the two-page case ending at index 12, and the same two-page case with setSelectedIndex(4) called between the pages, which must stay at 4. Beyond those, I would cover a removed job falling back to index 0, a second reload before the second page, and a null first page. The comments on the file, on appendJobs and in onResume need to describe the new rule, since the present ones promise a reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the company's job postings, requested with type 2, as a paged, swipe-refreshable list, and
  * tracks which posting is selected. onResume clears the paging state and fetches page 0.
- * appendJobs grows jobs and resets the selection when a fresh list arrives, and getSelectedJobId
+ * appendJobs grows jobs. When a fresh list arrives it selects the job that was selected before, or
+ * the first one until that job turns up in a later page. getSelectedJobId
  * reads the job at selectedIndex. A receiver for "jz_manager.recruiting.edit" is registered on the
  * host activity in onCreate and unregistered in onDestroy; it and the listener classes are all
  * handed this fragment.
@@ -53,6 +54,16 @@
      * getSelectedJobId does not check it.
      */
     int selectedIndex = 0;//当前选中项目的下标
+    /**
+     * The list last handed to the adapter by appendJobs. It is kept when jobs is set to null for a
+     * reload, so the job that was selected before the reload can still be looked up.
+     */
+    private List<JobInfo> shownJobs;
+    /**
+     * Id of the job that was selected before a reload and has not come back in the pages loaded
+     * since, or 0 when there is none.
+     */
+    private int missingJobId = 0;
     int lastVisibleItem = 0;
     int nextPage=0;//页数
     private int pageSize = 10;//每页的值
@@ -73,8 +84,13 @@
     }
 
 
+    /**
+     * Selects the row at the given index. This is a new choice, so a job still awaited from before
+     * a reload no longer takes the selection back.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        missingJobId = 0;
     }
 
     @Override
@@ -90,21 +106,63 @@
     }
 
     /**
-     * A first page replaces the null list, adopting the caller's list object, and moves the
-     * selection back to 0. Later pages are appended in order and leave the selection where it was.
+     * A first page replaces the null list, adopting the caller's list object, and selects the job
+     * that was selected before the reload, or row 0 when the page does not contain it. Later pages
+     * are appended in order and leave the selection where it was, unless they bring that missing
+     * job and no other row has been chosen in the meantime.
      */
     public void appendJobs(List<JobInfo> jobs){
         if (this.jobs!=null){
+            int firstNewRow=this.jobs.size();
             for (int i=0;i<jobs.size();i++){
                 this.jobs.add(jobs.get(i));
             }
+            if (selectedIndex!=0){
+                // Another row was chosen after the reload; it wins over the missing job.
+                missingJobId=0;
+            }
+            selectMissingJob(firstNewRow);
         }else{
+            missingJobId=findJobIdToKeep();
             this.jobs=jobs;
             selectedIndex=0;
-        }
+            selectMissingJob(0);
+        }
+        shownJobs=this.jobs;
         adapter.setDatas(this.jobs);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the id that should be selected again in a fresh list, or 0 when there is none. A job
+     * still missing from an earlier reload goes before the row 0 that only stands in for it.
+     */
+    private int findJobIdToKeep(){
+        if (missingJobId!=0&&selectedIndex==0){
+            return missingJobId;
+        }
+        if (shownJobs!=null&&selectedIndex>=0&&selectedIndex<shownJobs.size()){
+            return shownJobs.get(selectedIndex).getJobId();
+        }
+        return 0;
+    }
+
+    /**
+     * Looks for the missing job in jobs from the given row on and selects it when it is there.
+     */
+    private void selectMissingJob(int fromRow){
+        if (missingJobId==0||jobs==null){
+            return;
+        }
+        for (int i=fromRow;i<jobs.size();i++){
+            if (jobs.get(i).getJobId()==missingJobId){
+                selectedIndex=i;
+                missingJobId=0;
+                return;
+            }
+        }
+    }
+
     /**
      * Requests job type 2 using the current nextPage and pageSize; nextPage is not advanced here.
      */
@@ -158,6 +216,8 @@
         super.onResume();
         nextPage=0;
         hasMore=true;
+        // Only the rows are dropped. shownJobs and selectedIndex stay as they are, so appendJobs
+        // can select the same job again when the new list arrives.
         jobs=null;
         adapter.setDatas(null);
         adapter.notifyDataSetChanged();
